In the landscape gift panel, once a gift has been tapped and the count grid is showing, nothing on the panel leads back to the gift grid. Someone who tapped the wrong gift has to close the panel and open it again. Portrait already has a back label for this.

Let the user tap the picture of the chosen gift to return to the gift grid, in both orientations, with the panel staying open. Screen readers should announce what the picture does. Portrait's back label, the send and recharge buttons, and the state of a freshly opened panel should stay as they are.

The panel works in two steps: a gift grid, then a count grid with a send bar. The header comment says that a tapped gift swaps the first for the second. What matters here is the way back, and today onClick offers it in one place only: the branch for fx_kugoulive_gift_back. That branch looks at verticalNumGrid, and if it is visible it restores the five portrait views and the back label.

Nothing equivalent exists for landscape. No branch in onClick makes horizontalGiftPager visible again; the only lines I am working with that do so are in showPanel, which resets both panels when the panel opens. So a landscape user who picks the wrong gift has to close the panel and reopen it. The cause is simply that the return path was written for the portrait views alone.

I want a control that already exists and already stands for the choice being undone. The picture of the chosen gift fits: both giftImage and horizontalGiftImage are bound in this fragment, and tapping the thing you picked in order to pick again is easy to understand. Neither picture is among the views that receive the click listener in bindViews, so no existing action is displaced. A dedicated landscape back button would need a layout change, which is more than this gap calls for.

The device back key is the other candidate. I leave it alone, because KugouLiveRoomGiftDelegate tests KEYCODE_BACK together with isPanelShown itself, so it probably handles the key before or alongside this fragment. Giving the key a second meaning here could work in one path and not in the other. A tap on a view inside the panel has no such ambiguity.

Although the gap is in landscape, I make the portrait picture respond as well. The two panels mirror each other, and a gesture that works in one orientation and is dead in the other would be confusing. In portrait it does the same as the back label does from the count grid, including putting the label back, so the panel cannot end up showing gifts under a label that belongs to the count step.

The five visibility calls per orientation are currently written out in showPanel, and the portrait five are repeated in onClick. Adding another copy for landscape would make it easy for one of them to drift. I therefore move each set into its own method, showVerticalGiftGrid and showHorizontalGiftGrid, and let opening the panel and stepping back share them. The visibilities stay the same: pager, indicator and the tip or recharge view visible, count grid and send bar GONE.

The back label needs care. showPanel writes the literal 返回直播, while onClick reads R.string.fx_kugou_liveroom_gift_live. They probably read the same, but the resource may differ, so I do not merge them. The portrait method takes the label as a parameter and each caller keeps passing the text it uses today. The one shift is that on opening, the label is now set just after the user info refresh is requested instead of just before it, all within the same call.

Take a landscape user on the count grid, where horizontalNumGrid is VISIBLE and horizontalGiftPager is GONE. Under the present lines, a tap on horizontalGiftImage reaches no listener from this fragment and both values stay put. Under the new lines, onClick gets the id fx_kugoulive_gift_image_horizontal, horizontalGiftPager becomes VISIBLE, horizontalNumGrid becomes GONE, and the recharge view and indicator return while the send bar goes. The panel itself is never hidden, because hidePanel is not involved.

For portrait, take verticalNumGrid VISIBLE and a tap on the back label. Before and after, the pager returns, the count grid goes GONE and the label becomes the resource string. With verticalNumGrid GONE, the same tap still calls hidePanel(null). A tap on giftImage takes the first of these results and never the second, since its branch has no closing path. If the picture were somehow tapped with the gift grid already showing, the calls would only set values that already hold.

Stepping back does not clear selectedGift, and neither new method touches the chosen count. That matches what the portrait back label does now, and it is safe because the send bar is GONE on the gift grid, so there is nothing to send from until a gift is tapped again. I note this beside the field, since landscape can now reach that state as well. A send still pending when the user steps back is treated just as it is for the portrait label: the return does not cancel it or alter the sending flag.

A picture that acts as a button says nothing to a screen reader, so both get a content description, 重新选择礼物, meaning that the gift can be chosen again. I write it as a literal, as the fragment already does for the label in showPanel, which keeps the work within this class. The header comment also gains a sentence about the return path, because it describes the panel's flow and would otherwise tell only the forward half.

A test should open the panel in landscape, select a gift, click horizontalGiftImage and check all five landscape views, plus that the root layout is still visible. The portrait counterpart should check the five views and the label after clicking giftImage, and again after clicking the back label. It is also worth pinning that the back label on the gift grid still closes the panel, and that showPanel after a count step starts both orientations on the gift grid with 返回直播 as the label. Whether the pictures are large enough to tap comfortably depends on the layout and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * share one selection state. showPanel resets both panels to the gift grid, loads the gift list
  * from GiftNumResourceHelper's cache or by fetching it, and builds the pager and count adapters
  * for the current orientation once. A gift tapped in a pager comes back through onGiftSelected,
- * which swaps the grid for the count grid and send bar. Count clicks update selectedNum and the
+ * which swaps the grid for the count grid and send bar. Tapping the chosen gift's picture swaps
+ * them back, so that another gift can be picked. Count clicks update selectedNum and the
  * price texts, and the send buttons call sendSelectedGift. hidePanel animates the active panel
  * away, and setLandscape hides everything so that the next showPanel uses the new orientation.
  */
@@ -88,7 +89,8 @@
 
     /**
      * Set by onGiftSelected from an adapter callback. The count grids read its price, and they are
-     * only made visible after a gift is chosen.
+     * only made visible after a gift is chosen. Going back to the gift grid keeps it until another
+     * gift is tapped.
      */
     private KugouLiveGift selectedGift;
     /**
@@ -231,6 +233,12 @@
         horizontalRechargeButton.setOnClickListener(this);
         horizontalSendButton.setOnClickListener(this);
         rechargeView.setOnClickListener(this);
+        // The chosen gift's picture leads back to the gift grid, so it is described as an action
+        // for screen readers.
+        giftImage.setOnClickListener(this);
+        giftImage.setContentDescription("重新选择礼物");
+        horizontalGiftImage.setOnClickListener(this);
+        horizontalGiftImage.setContentDescription("重新选择礼物");
         // The bottom area gets this listener too, but its id matches no branch in onClick, so taps
         // on it trigger no action there.
         view.findViewById(R.id.fx_kugoulive_gift_vertical_bottom).setOnClickListener(this);
@@ -262,15 +270,16 @@
         // label. Back from the gift grid closes the panel.
         if (view.getId() == R.id.fx_kugoulive_gift_back) {
             if (verticalNumGrid.getVisibility() == View.VISIBLE) {
-                verticalGiftPager.setVisibility(View.VISIBLE);
-                verticalNumGrid.setVisibility(View.GONE);
-                giftTip.setVisibility(View.VISIBLE);
-                verticalIndicator.setVisibility(View.VISIBLE);
-                verticalSendBar.setVisibility(View.GONE);
-                backText.setText(getResources().getString(R.string.fx_kugou_liveroom_gift_live));
+                showVerticalGiftGrid(getResources().getString(R.string.fx_kugou_liveroom_gift_live));
             } else {
                 hidePanel(null);
             }
+        } else if (view.getId() == R.id.fx_kugoulive_gift_image) {
+            // Same as the back label on the count grid, but it never closes the panel.
+            showVerticalGiftGrid(getResources().getString(R.string.fx_kugou_liveroom_gift_live));
+        } else if (view.getId() == R.id.fx_kugoulive_gift_image_horizontal) {
+            // Landscape has no back label, so the picture is its way back to the gift grid.
+            showHorizontalGiftGrid();
         } else if (view.getId() == R.id.fx_kugoulive_gift_sendbtn
                 || view.getId() == R.id.fx_kugoulive_gift_sendbtn_horizontal) {
             sendSelectedGift();
@@ -440,21 +449,11 @@
      * refresh the user info before the gifts are loaded.
      */
     public void showPanel() {
-        backText.setText("返回直播");
         sending = false;
         GlobalUser.updateUserInfo(mActivity);
         rootLayout.setVisibility(View.VISIBLE);
-        verticalGiftPager.setVisibility(View.VISIBLE);
-        verticalNumGrid.setVisibility(View.GONE);
-        giftTip.setVisibility(View.VISIBLE);
-        verticalIndicator.setVisibility(View.VISIBLE);
-        verticalSendBar.setVisibility(View.GONE);
-
-        horizontalGiftPager.setVisibility(View.VISIBLE);
-        horizontalNumGrid.setVisibility(View.GONE);
-        horizontalRechargeView.setVisibility(View.VISIBLE);
-        horizontalIndicator.setVisibility(View.VISIBLE);
-        horizontalSendBar.setVisibility(View.GONE);
+        showVerticalGiftGrid("返回直播");
+        showHorizontalGiftGrid();
         // loadGifts may finish later through its callback, but the panel is shown and animated
         // straight away.
         loadGifts();
@@ -551,6 +550,31 @@
         view.clearAnimation();
     }
 
+    /**
+     * Puts the portrait panel on the gift-grid step and sets the text of its back label. The
+     * chosen gift and count are left as they are.
+     */
+    private void showVerticalGiftGrid(String backLabel) {
+        verticalGiftPager.setVisibility(View.VISIBLE);
+        verticalNumGrid.setVisibility(View.GONE);
+        giftTip.setVisibility(View.VISIBLE);
+        verticalIndicator.setVisibility(View.VISIBLE);
+        verticalSendBar.setVisibility(View.GONE);
+        backText.setText(backLabel);
+    }
+
+    /**
+     * Puts the landscape panel on the gift-grid step. The chosen gift and count are left as they
+     * are.
+     */
+    private void showHorizontalGiftGrid() {
+        horizontalGiftPager.setVisibility(View.VISIBLE);
+        horizontalNumGrid.setVisibility(View.GONE);
+        horizontalRechargeView.setVisibility(View.VISIBLE);
+        horizontalIndicator.setVisibility(View.VISIBLE);
+        horizontalSendBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onGiftSelected(KugouLiveGift gift) {
         selectedGift = gift;
